The work notice screen treats an empty or whitespace-only title as real text, so the big heading can show up blank instead of "Aviso nuevo". A message made only of spaces or newlines still adds an empty body line. Blank extras should count as missing.

`showNotice` reads the "title" and "message" extras straight from the intent. The title only falls back to "Aviso nuevo" when the extra is null, so an empty string or a string of spaces gets its own 28 sp line. That leaves a large empty gap under "AVISO DE TRABAJO" with no heading at all. The body check is a little stricter: it skips null and empty, but a value such as "  \n" still passes `isEmpty()` and adds an invisible 17 sp line that pushes the close button down. Both extras probably come from whatever the user typed when setting up the reminder, so padded or blank values are realistic.

I want one rule for both extras: remove surrounding whitespace, and if nothing is left, treat the value as absent. A small static helper that returns the trimmed string, or null when it is blank, keeps the two call sites symmetric. The existing null checks then do the right thing without extra conditions. I prefer this to only extending the body condition with `trim().isEmpty()`, because that would still leave the title gap, and it would display padded text untrimmed while deciding on a trimmed copy. Using `String.trim()` keeps this within the standard library and matches the file's plain style.

Some examples. A title of "" gives a blank heading today and "Aviso nuevo" afterwards. A title of "  Turno de noche  " shows with its padding today and as "Turno de noche" afterwards. A message of "   " adds an empty body line today and adds nothing afterwards. A normal title and message look exactly as they do now. `trim()` only strips characters up to U+0020, so a title made of non-breaking spaces still counts as text. I accept that limit.

The comment above the body check has to say that whitespace-only messages are skipped too. I also note that title values are now trimmed. The close button, the colours, the sizes and the `onNewIntent` redraw stay as they are. A test should open the activity with a blank title and check that the heading reads "Aviso nuevo". It should also open it with a whitespace-only message and check that only the label, the heading and the button are present.

@@ -58,11 +58,12 @@
         scroll.addView(screen);
 
         addText(screen, "AVISO DE TRABAJO", 14, Color.rgb(196, 243, 92));
-        String title = intent.getStringExtra("title");
+        // Extras are trimmed; a missing or blank title falls back to the default heading.
+        String title = trimmedOrNull(intent.getStringExtra("title"));
         addText(screen, title == null ? "Aviso nuevo" : title, 28, Color.WHITE);
-        String body = intent.getStringExtra("message");
-        // A null or empty message adds no body line at all.
-        if (body != null && !body.isEmpty()) addText(screen, body, 17, Color.WHITE);
+        String body = trimmedOrNull(intent.getStringExtra("message"));
+        // A null, empty or whitespace-only message adds no body line at all.
+        if (body != null) addText(screen, body, 17, Color.WHITE);
 
         Button close = new Button(this);
         close.setText("Cerrar aviso");
@@ -76,6 +77,14 @@
         setContentView(scroll);
     }
 
+    /** Returns the value without surrounding whitespace, or null when nothing visible remains. */
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void addText(LinearLayout screen, String value, int size, int color) {
         TextView text = new TextView(this);
         text.setText(value);
